The section headings on the partner-preference screen do not always match what is under them. The location heading follows only the country rule and the education and career heading only the education rule, so other visible preferences in those sections can appear with no heading of their own. The "other details" heading ignores disability, and it can also show when HIV status is the only visible rule but the partner has no HIV value. Each heading should be shown exactly when at least one preference in its section is shown. Item order and keys must not change.

Each section parent item in buildOptions decides its own showFilter before the items of its section exist. LOCATIONDETAILS copies the country rule, EDUCATIONCAREER copies the education rule, and OTHERDETAILS uses isVisible2, which joins seven displayMode checks with ||. All three are guesses about what the section will contain, and each guess can be wrong.

The first two guesses are too narrow. The country rule says nothing about the other location preferences, and the education rule says nothing about the income item, which is added right before the "Other" block and so sits in the education and career section. If the server hides education but leaves another career preference visible, EDUCATIONCAREER is hidden, and the visible preference probably ends up looking like part of the location section above it.

The OTHERDETAILS guess is wrong in both directions. The seven rules are relationship, diet, hiv, bodyType, complexion, smoke and drink, so disability is missing. On the other side, the comment before the final return says that disability and hiv items are absent from the list when their data is null. A visible hiv rule still makes isVisible2 true in that case, although no hiv item exists.

The smallest repair would be to extend each condition with the rules that are missing. I do not want that, because a displayMode rule is not the whole story. Some preferences also depend on a parent selection, and two of them depend on the partner having a value at all. A complete || chain would have to repeat every one of those checks, and it would go stale as soon as someone added a preference to a section. The disability gap is just the sort of omission that such a list invites.

The items already hold the answer in flags.showFilter, so I derive the heading from them. At the start of each section I remember rensaToOptionUIs.size, and when the section is finished I call a private function, insertSectionParent. It looks at the items from that index to the end of the list, checks whether any of them has showFilter set, and inserts the parent item at the remembered index. The heading therefore lands in front of its section, just where it is today.

Inserting afterwards is better than adding the heading first and correcting it later. Correcting it would need showFilter to be mutable, or the item to be replaced in the list, and I would rather not rely on either. The insert shifts the section's items by one position, which costs nothing noticeable on a list of this size. The call to any on the subList finishes before items.add runs, so the sublist view is never used after the list has changed.

The section boundaries need care. The location section ends where the education section begins, so the LOCATIONDETAILS heading has to be inserted before careerStart is taken. If careerStart were read first, the later insert would move everything by one, and the career heading would land before the last location item. The same order holds at the "Other" block, where the EDUCATIONCAREER heading goes in before otherStart is read. The OTHERDETAILS heading is inserted just before the return, once the last optional item has had its chance to be added.

Take a rule set where education is hidden, the income rule is visible and every other career rule is hidden. Under the present lines, EDUCATIONCAREER gets showFilter = false, because only the education rule is consulted. Under the new lines, the items after careerStart include the income item, whose showFilter should be true, so any returns true and the heading is shown. If income is hidden as well, no item in the section is visible, and the heading stays hidden as it does now.

Now take a partner whose hiv is null, with the hiv rule visible and the other rules in that section hidden. At present isVisible2 is true, and the screen gets an "other details" heading with nothing under it. With the new lines there is no hiv item after otherStart, the remaining items all have showFilter = false, and the heading gets false. If the same partner has a disability value and a visible disability rule, the disability item makes the heading true, whereas today the disability rule is never consulted for it.

For the common cases nothing should move. When the country rule is visible, the country item should be visible too, so LOCATIONDETAILS is still shown, and the same holds for education and EDUCATIONCAREER. A parent item is always inserted, even when it is hidden, so the number of items, their order and their keys remain as they are. The componentType also stays "PARENTOPTION". The one incidental difference is that getDisplayLabel is called for a heading after its section's items instead of before them, which should not matter for a label lookup.

The function comment says that items are appended in screen order, which stops being true for the three parents, so it has to describe how they are placed and when they are shown. I also need to confirm that flags.showFilter is a plain readable Boolean. It probably is, since it is passed to Flags by name with Boolean values, and the screen has to read it somehow. The process step for the diet item probably runs before that item joins the list, so any adjustment it makes to the flag would be respected as well.

A test should build the options from a partner and a rule set and check each heading against the items between it and the next heading, asserting that its showFilter equals whether any of them is shown. The cases worth naming are education hidden with income visible, country hidden with another location preference visible, disability as the only visible detail, and a visible hiv rule with a null hiv value. One more check should pin the full sequence of keys, because a mistake in the order of taking an index and inserting a heading would show up there first.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Items are appended in screen order, and the list is returned as it stands at the end.
+     * Items are listed in screen order. Each section parent is put in front of its section after
+     * the section's own items have been added, and it is shown only when one of them is shown.
      * getDisplayLabel supplies each item's labelText, while key and label are fixed strings or
      * come from LabelUtil.getLabel.
      */
@@ -322,13 +323,8 @@
 
 
         //parent country
-        rensaToOptionUIs.add(
-            RensaToOptionUI(
-                key = "LOCATIONDETAILS",
-                labelText = getDisplayLabel("LOCATIONDETAILS"),
-                flags = Flags(componentType = "PARENTOPTION", showFilter = shouldBeVisible(rules.data.partner.properties.country?.displayMode))
-            )
-        )
+        // The location parent is inserted at this index once the section's items are in the list.
+        val locationStart = rensaToOptionUIs.size
 
 
         //country
@@ -418,14 +414,13 @@
         )
 
 
+        // The location section is complete. Its parent must go in before the next section's index
+        // is taken, because the insert moves every later position by one.
+        insertSectionParent(rensaToOptionUIs, locationStart, "LOCATIONDETAILS", getDisplayLabel("LOCATIONDETAILS"))
+
+
         //Educational and Career Details
-        rensaToOptionUIs.add(
-            RensaToOptionUI(
-                key = "EDUCATIONCAREER",
-                labelText = getDisplayLabel("EDUCATIONCAREER"),
-                flags = Flags(componentType = "PARENTOPTION", showFilter = shouldBeVisible(rules.data.partner.properties.education?.displayMode))
-            )
-        )
+        val careerStart = rensaToOptionUIs.size
 
 
         // Education
@@ -547,24 +542,14 @@
         rensaToOptionUIs.add(incomeUI)
 
 
+        // Income is the last item of the education and career section, so its parent can go in now.
+        insertSectionParent(rensaToOptionUIs, careerStart, "EDUCATIONCAREER", getDisplayLabel("EDUCATIONCAREER"))
+
+
         // Other
-        val otherLabelText = getDisplayLabel("OTHERDETAILS")
-        // The "other details" parent is shown when any of seven child rules is visible:
-        // relationship, diet, hiv, body type, complexion, smoke or drink.
-        val isVisible2 =
-            shouldBeVisible(rules.data.partner.properties.relationship?.displayMode) || shouldBeVisible(rules.data.partner.properties.diet?.displayMode) || shouldBeVisible(
-                rules.data.partner.properties.hiv?.displayMode
-            ) || shouldBeVisible(rules.data.partner.properties.bodyType?.displayMode) || shouldBeVisible(
-                rules.data.partner.properties.complexion?.displayMode
-            ) || shouldBeVisible(rules.data.partner.properties.smoke?.displayMode) || shouldBeVisible(rules.data.partner.properties.drink?.displayMode)
-
-        rensaToOptionUIs.add(
-            RensaToOptionUI(
-                key = "OTHERDETAILS",
-                labelText = otherLabelText,
-                flags = Flags(componentType = "PARENTOPTION", showFilter = isVisible2)
-            )
-        )
+        // Disability and hiv are added only when the partner has a value, so the "other details"
+        // parent waits until the end, when it is known which items exist.
+        val otherStart = rensaToOptionUIs.size
 
 
         //Relationship
@@ -680,6 +665,8 @@
             )
         }
 
+        insertSectionParent(rensaToOptionUIs, otherStart, "OTHERDETAILS", getDisplayLabel("OTHERDETAILS"))
+
         // Items whose data was null, disability and hiv, are absent from this list rather than
         // present but hidden.
         return rensaToOptionUIs
@@ -693,6 +680,30 @@
         // Example: selections ["X", "Y"] and constraints ["Y"] give true; selections ["X"] and the
         // same constraints give false.
         return parentSelections.any { parentConstraints.contains(it) }
+    }
+
+    /**
+     * Inserts the parent item of a section at sectionStart, in front of the items that were added
+     * since that index was taken. The section runs from sectionStart to the end of items, so this
+     * must be called before anything of the next section is added.
+     */
+    private fun insertSectionParent(
+        items: MutableList<RensaToOptionUI>,
+        sectionStart: Int,
+        key: String,
+        labelText: String
+    ) {
+        // Each item's showFilter already combines its rule with any parent selection it needs, so
+        // the parent follows the items themselves instead of repeating their rules.
+        val hasVisibleItem = items.subList(sectionStart, items.size).any { it.flags.showFilter }
+        items.add(
+            sectionStart,
+            RensaToOptionUI(
+                key = key,
+                labelText = labelText,
+                flags = Flags(componentType = "PARENTOPTION", showFilter = hasVisibleItem)
+            )
+        )
     }
 
 
